When the forecast-change worker is cancelled partway through a run, it logs an error and reports failure, as if the check had broken. A cancelled run should end as cancelled, without a failure log or result. Real errors, including timeouts inside the check, must still be logged and reported as failures.

The catch in doWork takes every Throwable, logs it at level 6 as "fail : ..." and returns Result.failure(). In coroutine code that also covers CancellationException, which is how a suspended call learns that its job has been cancelled. The run probably spends its waiting time on the first value of the change-check flow, so a stop that arrives there lands in this catch. The coroutine then completes normally with a failure although nothing went wrong. WorkManager probably ignores the result of a worker it has already stopped, which leaves a misleading error line. ForecastChangeStep, however, also calls doWork with its own continuation, and it would receive an ordinary failure instead of the cancellation.

The obvious remedy is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside one of the collaborators would leave doWork as an exception and skip the failure log, even though the worker's own job is still active. I therefore call currentCoroutineContext().ensureActive() when the caught throwable is a CancellationException. It throws only if the current job is cancelled, and does nothing if the job is active or the context has no job. I limit the check to CancellationException so that a genuine error that coincides with a stop is still logged.

Suppose the job is cancelled with CancellationException("stopped") while doWork is suspended. At present the log gets "fail : stopped" and the caller gets Result.failure(). With the check, ensureActive() throws a CancellationException before the log call, so there is neither a failure line nor a Result. An IllegalStateException("x") gives "fail : x" and Result.failure() both before and after.

The header comment says that any throwable becomes Result.failure, which would no longer hold, so it has to describe the cancelled case. A test should cancel the job while the flow has not emitted, then assert that the cancellation propagates and that nothing is logged at level 6. A second test should let a timeout expire inside the check with the job still active, and expect Result.failure().

@@ -3,7 +3,9 @@
  * a chain of early exits: the skipWorker runtime flag, no saved locations, and notifications
  * turned off. Each exit ends in a logged success. Only when all three pass does it take the first
  * value of the change-check flow, and it calls the notification updater when that value is true.
- * Any throwable is logged and returned as Result.failure, so skipped runs never count as failures.
+ * If the run itself is cancelled, for example because WorkManager stops the worker, the
+ * cancellation is passed on to the caller. Any other throwable is logged and returned as
+ * Result.failure, so neither skipped nor cancelled runs count as failures.
  */
 package com.samsung.android.weather.sync.worker
 
@@ -14,6 +16,9 @@
 import androidx.work.WorkerParameters
 import config.RuntimeFlags
 import foreground.getRefreshForegroundInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import logging.LoggerHolder
 import app.weather5.ValueSource
@@ -57,6 +62,13 @@
             }
             return successResult()
         } catch (t: Throwable) {
+            if (t is CancellationException) {
+                // Throws when this run's own job is cancelled, so a stopped worker ends as
+                // cancelled. A timeout that expired inside one of the calls above is a
+                // CancellationException too, but it leaves the job active and is still
+                // handled as a failure below.
+                currentCoroutineContext().ensureActive()
+            }
             LoggerHolder.logger?.log(CLASS_NAME, 6, "fail : ${t.localizedMessage}", null)
             return Result.failure()
         }
